Back navigation on the login screen goes wrong in two situations. If the activity is recreated, for example after rotating while the login form for a chosen event is showing, pressing back closes the app instead of returning to the event list. If a fragment has been pushed onto the back stack, back in multi-event mode throws it away together with the form and leaves a stale back-stack entry behind. Back should always return to what the user saw before: the pushed fragment's predecessor, the event list from the login form, or leave from the event list.

The activity decides what back does by looking at mCurrentFragment. In multi-conference mode, back from a LoginConferenceFragment swaps in a fresh MultiFragment. Back from a MultiFragment finishes the activity. Anything else goes to super.onBackPressed(). The field is only ever set to the fragment that is then passed to replaceFragment, and the fragment code stays correct only as long as every transaction goes through that one method.

The first gap is restore. When savedInstanceState is not null, onCreate deliberately replaces nothing, because the fragment manager puts the shown fragment back by itself. The comment there even says that mCurrentFragment stays null and that back then falls through to the default handler. Take multi mode with an event code of "ABC" picked through onEventSelected. The container holds LoginConferenceFragment.newInstance("ABC"). After a rotation that fragment is back on screen, but mCurrentFragment is null, so both instanceof checks fail. FragmentActivity's default back finds an empty back stack and finishes the activity, and the user leaves the app instead of returning to the event list. Before the rotation the same key press would have shown the list.

The second gap is replaceFragmentAndAddToBS. It pushes a fragment onto the back stack under an empty name and leaves mCurrentFragment alone. Suppose some fragment is pushed over the login form in multi mode. The field still says LoginConferenceFragment, so back replaces the pushed fragment with a new MultiFragment instead of popping it. The back-stack entry stays, and a later back on the event list finishes the activity with that entry still on the stack. In single mode the default handler pops correctly, but the field is still out of date afterwards.

Both problems come from the same cause. mCurrentFragment is a separate record that drifts away from what the fragment manager actually holds in R.id.fragmentContainer. The manager already knows what is shown, and after a restore it is the only place that does know. So I want the field to be read back from the manager whenever the container can change without going through replaceFragment. That means after a restore and after every back-stack change.

I add a small private method, syncCurrentFragment, that sets mCurrentFragment from getSupportFragmentManager().findFragmentById(R.id.fragmentContainer). The restore branch of onCreate calls it. Fragment state is restored during super.onCreate, which runs first, so the lookup should find the re-added fragment there. I still want a test or a device check to confirm that on the support library version in use. For pushes and pops I register a FragmentManager.OnBackStackChangedListener, kept in a final field, whose callback also calls syncCurrentFragment. That covers a push from replaceFragmentAndAddToBS and a pop from the back key, because the callback runs after the transaction has actually been executed. At that point findFragmentById returns the new top fragment and not the old one. The listener needs the FragmentManager import. I register it in the branch where the login flow is hosted and not in the branch that forwards to ContentLoaderActivity, which finishes straight away anyway.

onBackPressed gets a first rule: if getBackStackEntryCount() is above zero, call super.onBackPressed(), which pops the top entry, and let the listener update the field. Only with an empty back stack do the multi-mode rules apply, and they stay the same. Back from the login form shows a new MultiFragment through replaceFragment, and back from the event list calls finish(). I also drop the separate assignment before replaceFragment there, because replaceFragment already sets mCurrentFragment. The comment above that branch still holds, since replaceFragment still does not add to the back stack.

I considered two other ways. One is to set mCurrentFragment directly inside replaceFragmentAndAddToBS, the way replaceFragment does. That handles the push, but a pop would still leave the field pointing at the fragment that just went away, and it does nothing for restore. The other is to save the field's state in onSaveInstanceState, for instance by saving a tag or the event code. Fragments cannot go into a Bundle, and the manager already restores the real instance, so asking it is simpler and cannot disagree with the screen. I also considered dropping the field and calling findFragmentById inside onBackPressed. But replaceFragment uses commit(), which runs later, so right after onEventSelected a lookup could still return the MultiFragment being replaced. Keeping the immediate assignment in replaceFragment avoids that window.

With the new code, the "ABC" case looks like this. After the rotation syncCurrentFragment finds the LoginConferenceFragment, the back stack is empty, and in multi mode back replaces it with a MultiFragment. The user is on the event list, as before the rotation. Back on the list then finishes the activity. In the push case, back first sees one back-stack entry and pops it. The listener sets mCurrentFragment to the restored LoginConferenceFragment, and the next back goes to the event list with no entry left behind.

Some edge cases. If the container is empty after a restore, findFragmentById gives null. Both instanceof checks fail and back goes to the default handler, which is what happened before. In single mode mIsMultiConference is false, so the field only matters for keeping it accurate, and back behaves as before: pop if there is an entry, otherwise finish. replaceFragment still does not clear the back stack. A plain replace over a pushed fragment therefore keeps the old entry, and back pops that entry first. That now agrees with what the manager holds, where before the field and the stack could point in different directions.

Some comments become false and have to change. The onCreate comment about mCurrentFragment staying null after a restore now says the tracking is picked up again. The note in replaceFragment that only this path updates the field now also mentions the listener. The note in replaceFragmentAndAddToBS that the field stays unchanged now says the listener updates it once the push has run. The header comment still describes the purpose correctly.

Nothing public changes. onEventSelected, KEY_EVENT_CODE, replaceFragment, replaceFragmentAndAddToBS and the FragmentManagerListener methods keep their signatures. Test helpers that call onEventSelected with an entry code and code that starts the activity by intent keep working as before. The listener lives in a private field instead of the class's list of interfaces, so no new public method appears.

A test should cover four things. First, in multi mode after recreating the activity on the login form, back shows a MultiFragment and does not finish. Second, after replaceFragmentAndAddToBS, back pops to the previous fragment and leaves the back-stack count at zero. Third, a second back from that point returns to the event list. Fourth, back on the event list still finishes the activity.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import com.telrivik.android.R;
@@ -25,14 +26,27 @@
 	public static final String KEY_EVENT_CODE = "KEY_EVENT_CODE";
 	private Fragment mCurrentFragment;
 	private boolean mIsMultiConference;
+	// Keeps mCurrentFragment in step with pushes and pops of the back stack, which replaceFragment
+	// does not see.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			};
 
 	@Override
 	public void onBackPressed() {
+		// A fragment pushed with replaceFragmentAndAddToBS is popped first; the back-stack listener
+		// then points mCurrentFragment at the fragment that comes back.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+
 		// In multi mode, back from the login form rebuilds the event list instead of popping the
 		// stack, because replaceFragment does not add to the back stack.
-		if (mIsMultiConference && mCurrentFragment instanceof LoginConferenceFragment) {
-			mCurrentFragment = new MultiFragment();
-			replaceFragment(mCurrentFragment);
+		} else if (mIsMultiConference && mCurrentFragment instanceof LoginConferenceFragment) {
+			replaceFragment(new MultiFragment());
 
 		} else if (mIsMultiConference && mCurrentFragment instanceof MultiFragment) {
 			finish();
@@ -61,9 +75,8 @@
 		} else {
 			mIsMultiConference = getResources().getBoolean(R.bool.c_multi_conference);
 
-			// On restore the fragment manager re-adds the shown fragment, so nothing is replaced
-			// here; mCurrentFragment stays null, and back then falls through to the default
-			// handler.
+			getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
 			if (savedInstanceState == null) {
 				if (mIsMultiConference) {
 					mCurrentFragment = new MultiFragment();
@@ -72,6 +85,12 @@
 				}
 
 				replaceFragment(mCurrentFragment);
+
+			} else {
+				// On restore the fragment manager re-adds the shown fragment, so nothing is
+				// replaced here; only the tracking of it is picked up again, so that back still
+				// returns from the login form to the event list.
+				syncCurrentFragment();
 			}
 		}
 	}
@@ -96,7 +115,8 @@
 	}
 
 	public void replaceFragment(final Fragment fragment) {
-		// Only this path updates mCurrentFragment, which onBackPressed checks.
+		// Updates mCurrentFragment at once, since the commit runs later; back-stack changes are
+		// tracked by the listener instead.
 		mCurrentFragment = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragmentContainer, fragment)				
@@ -104,8 +124,8 @@
 	}
 
 	public void replaceFragmentAndAddToBS(final Fragment fragment) {
-		// Pushes the fragment under an empty back-stack name and leaves mCurrentFragment
-		// unchanged.
+		// Pushes the fragment under an empty back-stack name; the back-stack listener updates
+		// mCurrentFragment once the push has run.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragmentContainer, fragment)
 				.addToBackStack("")
@@ -117,4 +137,12 @@
 		replaceFragment(LoginConferenceFragment.newInstance(eventCode));
 	}
 
+	/**
+	 * Reads the fragment shown in the container back from the fragment manager, which stays
+	 * right across restores and back-stack pops.
+	 */
+	private void syncCurrentFragment() {
+		mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+	}
+
 }
